The LauncherEvent constructor is one long run of inline device lookups. It repeats the same "fetch a system service and cast it" step three times, and it mixes screen, Wi-Fi, subscriber and location handling into one body, so the list of collected fields is hard to follow. I want the constructor to read as a short sequence of named steps, with each value gathered in one small place. Every field must keep exactly the value it gets today, the lookups must run in the same order, and any failure must surface as it does now.

Right now the constructor calls super() and then collects everything inline. It fetches the WindowManager, fills a DisplayMetrics and builds dr as width, "x", height. It sets mc to "" and, if the WifiManager returns connection info, replaces it with the MAC address. Then it sets icc, im, cn and ip. It fetches the TelephonyManager for cr, stores st, copies lon, lat, cty and prv from the cached location when there is one, and finishes with ct and xt. Each step needs a few local variables, and those locals stay in scope for the rest of the constructor even though each is used only within its own step.

The duplication is in how the three managers are obtained. Each one is written as a cast of context.getSystemService with its service constant. The cast names the type twice on the same line, because the declared type already says what is wanted. A small private generic helper that does the unchecked cast once lets each site read as a plain typed declaration. The second weakness is the flow of the body. The fields that describe the launch, such as icc, im, cn, ip, st, ct and xt, are buried between blocks of manager plumbing.

My plan is to move each multi-line lookup into a private method named for the value it returns. readResolution returns the dr string and readWifiMac returns the mc string. readSubscriberId returns cr. applyLocation copies the four location fields from a LocationInfo. The constructor then shrinks to one assignment or call per field, in the same order as before: dr, mc, icc, im, cn, ip, cr, st, the location fields, ct, xt. The TrackUtil calls are already one-liners, so they stay where they are.

I also considered pushing the lookups into instance field initialisers, next to or, df and dn. That would not work. Those initialisers run before the constructor body, and they cannot see the context parameter. It would also change when the lookups happen relative to the rest of the body. I also thought about adding a method to BaseEvent, but the service lookups are specific to this event, so the helpers stay private to this class. The three readers and getService can be static, because they touch no fields. applyLocation writes four instance fields, so it is a private instance method. Calling it from the constructor is safe because it cannot be overridden.

The Wi-Fi logic needs care. Today mc starts as "" and is overwritten only when getConnectionInfo returns non-null. If a non-null WifiInfo returns a null MAC, mc ends up null. The helper returns "" when wifiInfo is null and getMacAddress() otherwise, which covers the same three outcomes. Connection info absent gives "". A MAC present gives that MAC. Info present with a null MAC gives null. The comment about starting empty moves into the helper, reworded to say what the helper returns. The screen-size example comment moves with readResolution and keeps the same example.

Failures need to surface in the same place. getSubscriberId still needs the phone-state permission, and readSubscriberId catches nothing, so a refusal still leaves the constructor uncaught. I keep the existing comment on the helper so the warning stays attached to the call. With the generic helper, the checkcast is still applied where the result is assigned to a WindowManager, WifiManager or TelephonyManager. A wrongly typed service would still throw ClassCastException at that lookup. A null service still throws NullPointerException on the first call through it, just as the inline code does.

Two examples. On a device whose metrics report 1080 by 1920, with no Wi-Fi connection info and no cached location, the present code gives dr "1080x1920", mc "", lon and lat 0.0, and cty and prv null. The new code gives the same values. readResolution concatenates the same two numbers, readWifiMac takes its empty branch, and applyLocation returns without assigning when passed null. With a cached location, the present lines copy getLongitude(), getLatitude(), getCity(false) and getProvince(). applyLocation makes the same four calls with the same argument to getCity, so the values are identical.

The only caller builds the event from the session count and a push token, and it relies only on the public constructor and the public fields. Neither changes: the signature, the field names, their types and the final empty idfa, idfv and dt values stay as they are. getSuffix still returns "/SDKStartData", so the upload path and the serialised payload do not change. Field order inside the class is untouched, which matters if the serialiser walks declared fields.

A test for this should build a LauncherEvent against a context with stubbed managers and assert each field. The cases are dr for a known metric, mc for a null WifiInfo, a real MAC and a null MAC, and cr from the stubbed subscriber id. It should also check lon, lat, cty and prv both with a stubbed cached location and without one. Ideally it also asserts that a SecurityException from getSubscriberId still escapes the constructor.

The class header comment still holds after this. The constructor still reads every value once on top of the base fields and adds the cached location when one exists. A built event still does not track later changes, so that comment stays as it is.

@@ -52,40 +52,17 @@
     public LauncherEvent(Context context, BaseParams baseParams, int st, String xt) {
         super(context, baseParams);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displaysMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displaysMetrics);
-        // Stored as width "x" height in pixels; a 1080 by 1920 metric gives "1080x1920".
-        this.dr = displaysMetrics.widthPixels + "x" + displaysMetrics.heightPixels;
-
-        // Starts empty so the field has a value when no Wi-Fi connection info is returned.
-        this.mc = "";
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            this.mc = wifiInfo.getMacAddress();
-        }
+        this.dr = readResolution(context);
+        this.mc = readWifiMac(context);
 
         this.icc = 1;
         this.im = TrackUtil.getDeviceId(context);
         this.cn = TrackUtil.getNetType(context);
         this.ip = TrackUtil.getIPAddress();
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Reading the subscriber id needs the phone-state permission, and this constructor does
-        // not catch a refusal.
-        cr = tm.getSubscriberId();
-
+        this.cr = readSubscriberId(context);
         this.st = st;
-
-        LocationInfo locationInfo = LocationEngine.getCachedLocation();
-        // Without a cached location, lon and lat keep 0.0 and cty and prv stay null.
-        if (locationInfo != null) {
-            this.lon = locationInfo.getLongitude();
-            this.lat = locationInfo.getLatitude();
-            this.cty = locationInfo.getCity(false);
-            this.prv = locationInfo.getProvince();
-        }
+        applyLocation(LocationEngine.getCachedLocation());
         this.ct = getCurrentDate();
         this.xt = xt;
     }
@@ -94,4 +71,49 @@
     protected String getSuffix() {
         return "/SDKStartData";
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
+    /**
+     * Screen size as width "x" height in pixels; a 1080 by 1920 metric gives "1080x1920".
+     */
+    private static String readResolution(Context context) {
+        WindowManager windowManager = getService(context, Context.WINDOW_SERVICE);
+        DisplayMetrics displaysMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displaysMetrics);
+        return displaysMetrics.widthPixels + "x" + displaysMetrics.heightPixels;
+    }
+
+    /**
+     * Empty when no Wi-Fi connection info is returned.
+     */
+    private static String readWifiMac(Context context) {
+        WifiManager wifiManager = getService(context, Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null ? wifiInfo.getMacAddress() : "";
+    }
+
+    /**
+     * Reading the subscriber id needs the phone-state permission, and neither this method nor
+     * the constructor catches a refusal.
+     */
+    private static String readSubscriberId(Context context) {
+        TelephonyManager tm = getService(context, Context.TELEPHONY_SERVICE);
+        return tm.getSubscriberId();
+    }
+
+    /**
+     * Without a cached location, lon and lat keep 0.0 and cty and prv stay null.
+     */
+    private void applyLocation(LocationInfo locationInfo) {
+        if (locationInfo != null) {
+            this.lon = locationInfo.getLongitude();
+            this.lat = locationInfo.getLatitude();
+            this.cty = locationInfo.getCity(false);
+            this.prv = locationInfo.getProvince();
+        }
+    }
 }
